Confirming a replace during an import does not cope with an imported field that has no stored field with the same date. In the backup import, an exception escapes the callback and the import loop stops with the index unchanged. In the KML import, the user gets the "empty file data" toast and the loop stops at that item, so every later field is dropped too. A field with nothing to replace should be skipped quietly, as a declined one is, so the rest of the import still goes through. Matched fields should be merged exactly as today.

Kinds 1 and 6 both handle the answer to a "replace the stored field?" question during an import. On true, each one scans the owner's list of stored fields for entries whose date equals the imported item's date and collects them into a fresh ArrayList. It then takes matches.get(0), copies points, area, camera position and zoom onto it and writes it through FieldsDaoKt.updateField. After that it bumps importIndex and calls the owner's loop method. The false branch only advances the index and continues.

Neither branch handles an empty match list. In kind 1, get(0) throws IndexOutOfBoundsException straight out of invoke before backupActivity.importIndex++ runs, so importFields is never called again and the rest of the backup is not imported. In kind 6 the same get(0) is inside a try. The catch shows the empty_file_data toast, but it neither advances importIndex nor calls processImport, so the KML import also halts at that item. The item has nothing to overwrite, so stopping the whole run over it is the wrong outcome. Skipping it the way a declined item is skipped is the natural behaviour.

I want one small lookup that returns the first stored field whose date equals a given value, or null when there is none. Both kinds can share it. Each branch then runs the merge only when the lookup found something, and it always advances the index and continues the loop. I prefer this to keeping the ArrayList and testing isEmpty() in two places, because the scan is identical in both kinds and only the source of the date differs. A shared helper keeps them from drifting apart. Kind 1 takes the date from toTorvaVioData().getDate(), and kind 6 reads the item's own date field. The helper takes the date as a plain Object and compares with Intrinsics.areEqual, the call both kinds already use. Each kind passes the same expression it compares against today, so the matching rule in each stays exactly as it is.

I also consider creating a new stored field when nothing matches. I reject that. The callback answers a replace question, and the only database call used here is an update. Inserting would give the prompt a meaning the user never agreed to, and it would depend on DAO calls this code does not use. Skipping is the smallest behaviour that keeps the loop alive.

The first-match rule stays. The old code updated only matches.get(0), which is the first stored field in iteration order with an equal date, and the helper returns exactly that element. The null-date case also stays: areEqual(null, null) is true, so an imported item without a date still matches a stored field without a date, as it does now. One small difference in kind 1 is that the old loop called toTorvaVioData on the item once per stored field, while the new code computes the date once before the scan. That conversion is probably a pure mapping, so calling it fewer times changes no result. It does mean the conversion now runs even when the stored list is empty, where before it never ran.

In kind 6 the skipped item must not touch allPoints or hasImported. hasImported is documented as recording that at least one field was merged, and allPoints gathers merged points. Both updates therefore move inside the found branch, and only the index step and processImport run for every item. The try and catch stay in place. A failure in the database update or further along in processImport still shows the toast and stops the loop, as before. The comments there currently say that a missing match is what reaches the catch, so they need rewording to say that a missing match is skipped and other failures land in the catch. The comment in kind 1 about get(0) throwing becomes false and needs the same treatment. The class header should say that an unmatched imported field is skipped.

For a concrete case, take a backup whose stored fields are dated A and B, and an imported item dated C that the user agrees to replace. Today kind 1 builds an empty list, throws IndexOutOfBoundsException from get(0) with importIndex still at, say, 3, and importFields is not called again. With the change the lookup returns null, nothing is written, importIndex becomes 4 and importFields moves on to the next item. The same item in the KML path today shows the empty_file_data toast and leaves importIndex at 3. Afterwards there is no toast, hasImported keeps whatever value it had, and processImport runs with importIndex at 4.

An item dated A behaves the same before and after. The stored field dated A gets the item's points plus area, camera position and zoom from its converted form, and it is written with updateField before the index advances. In kind 6 its points are also appended to allPoints and hasImported becomes true.

Nothing outside these two branches is affected. Kinds 0 and 2 to 5 and the default branch keep their code, so the constructions with kinds 4 and 5 elsewhere in the program behave as they do now.

Tests should pin down three things for each kind. A confirmed item with no date match must advance importIndex and trigger the next loop step without any database update. When several stored fields share the date, only the first is updated. In kind 6 an unmatched item shows no toast and leaves allPoints and hasImported untouched, while a matched one adds its points and sets hasImported.

@@ -3,7 +3,8 @@
  * construction picks the branch in invoke, and arg1 and arg2 carry the objects that branch needs.
  * Kind 0 turns a fetched news feed into article entities and hands them to a callback. Kinds 1 and
  * 6 merge an imported field into the stored field with the same date, then step the owning
- * screen's import loop. Kinds 2 to 5 act on a Boolean or cadastral result by posting tasks or
+ * screen's import loop; an imported field with no stored counterpart is skipped and the loop goes
+ * on. Kinds 2 to 5 act on a Boolean or cadastral result by posting tasks or
  * passing the result to a view model, and every other kind completes a future from a job's
  * outcome. invoke returns Unit whenever it returns normally, so callers use it only for its side
  * effects.
@@ -168,31 +169,26 @@
                 }
                 break;
             case 1:
-                // True means replace the stored field. Either way importIndex advances and
-                // importFields runs, so the import moves on to the next item.
+                // True means replace the stored field when one exists. Either way importIndex
+                // advances and importFields runs, so the import moves on to the next item.
                 if (((Boolean) obj).booleanValue()) {
                     BackupActivity backupActivity = (BackupActivity) this.arg1;
-                    Iterable existingFields = backupActivity.existingFields;
                     Object fieldRef = this.arg2;
-                    ArrayList matches = new ArrayList();
-                    for (Object field : existingFields) {
-                        // The date is the key that links the imported item to a stored field; each
-                        // comparison calls toTorvaVioData on the item again.
-                        if (Intrinsics.areEqual(((TorvaVioData) field).getDate(), ((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getDate())) {
-                            matches.add(field);
-                        }
-                    }
-                    // Only the first match is updated. With no match, get(0) throws
-                    // IndexOutOfBoundsException out of invoke before importIndex advances.
-                    TorvaVioData torvaVioData = (TorvaVioData) matches.get(0);
-                    // Points come straight from the FieldItem, while area, camera position and
-                    // zoom come from its converted form.
-                    torvaVioData.setPoints(((FieldItem) ((ObjectRef) fieldRef).element).points);
-                    torvaVioData.setArea(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getArea());
-                    torvaVioData.setCameraPosition(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getCameraPosition());
-                    torvaVioData.setZoom(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getZoom());
-                    // The update is issued before the index advances and the next import starts.
-                    FieldsDaoKt.updateField(DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao(), torvaVioData);
+                    // The date of the converted item is the key that links it to a stored field.
+                    // Only the first stored field with that date is updated.
+                    TorvaVioData torvaVioData = findFirstByDate(backupActivity.existingFields, ((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getDate());
+                    // With no stored field of that date there is nothing to replace, so the item
+                    // is skipped like a declined one and the import still moves on.
+                    if (torvaVioData != null) {
+                        // Points come straight from the FieldItem, while area, camera position and
+                        // zoom come from its converted form.
+                        torvaVioData.setPoints(((FieldItem) ((ObjectRef) fieldRef).element).points);
+                        torvaVioData.setArea(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getArea());
+                        torvaVioData.setCameraPosition(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getCameraPosition());
+                        torvaVioData.setZoom(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getZoom());
+                        // The update is issued before the index advances and the next import starts.
+                        FieldsDaoKt.updateField(DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao(), torvaVioData);
+                    }
                     backupActivity.importIndex++;
                     BackupActivity.importFields(backupActivity);
                 } else {
@@ -260,29 +256,26 @@
                 ImportKMLactivity importKMLactivity = (ImportKMLactivity) this.arg1;
                 if (confirmed) {
                     try {
-                        Iterable savedFields = importKMLactivity.savedFields;
                         Object fieldRef = this.arg2;
-                        ArrayList matches = new ArrayList();
-                        for (Object field : savedFields) {
-                            // Unlike kind 1, the match uses the item's own date field rather than
-                            // its converted form.
-                            if (Intrinsics.areEqual(((TorvaVioData) field).getDate(), ((FieldItem) ((ObjectRef) fieldRef).element).date)) {
-                                matches.add(field);
-                            }
+                        // Unlike kind 1, the match uses the item's own date field rather than its
+                        // converted form.
+                        TorvaVioData torvaVioData2 = findFirstByDate(importKMLactivity.savedFields, ((FieldItem) ((ObjectRef) fieldRef).element).date);
+                        // An item whose date has no stored counterpart is skipped like a declined
+                        // one: nothing is written, allPoints and hasImported stay as they are, and
+                        // the loop still moves on. Any other failure lands in the catch below, which
+                        // shows a toast and neither advances importIndex nor calls processImport,
+                        // so the loop stops at this item.
+                        if (torvaVioData2 != null) {
+                            torvaVioData2.setPoints(((FieldItem) ((ObjectRef) fieldRef).element).points);
+                            torvaVioData2.setArea(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getArea());
+                            torvaVioData2.setCameraPosition(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getCameraPosition());
+                            torvaVioData2.setZoom(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getZoom());
+                            FieldsDaoKt.updateField(DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao(), torvaVioData2);
+                            // Merged points are also gathered into allPoints, and hasImported records
+                            // that at least one field was merged.
+                            importKMLactivity.allPoints.addAll((Collection) ((FieldItem) ((ObjectRef) fieldRef).element).points);
+                            importKMLactivity.hasImported = true;
                         }
-                        // If no stored field matches, get(0) throws. The catch below then shows a
-                        // toast and neither advances importIndex nor calls processImport, so the
-                        // loop stops at this item.
-                        TorvaVioData torvaVioData2 = (TorvaVioData) matches.get(0);
-                        torvaVioData2.setPoints(((FieldItem) ((ObjectRef) fieldRef).element).points);
-                        torvaVioData2.setArea(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getArea());
-                        torvaVioData2.setCameraPosition(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getCameraPosition());
-                        torvaVioData2.setZoom(((FieldItem) ((ObjectRef) fieldRef).element).toTorvaVioData().getZoom());
-                        FieldsDaoKt.updateField(DataBaseKeeper.INSTANCE.getFieldsDatabase().fieldsDao(), torvaVioData2);
-                        // Merged points are also gathered into allPoints, and hasImported records
-                        // that at least one field was merged.
-                        importKMLactivity.allPoints.addAll((Collection) ((FieldItem) ((ObjectRef) fieldRef).element).points);
-                        importKMLactivity.hasImported = true;
                         importKMLactivity.importIndex++;
                         importKMLactivity.processImport();
                     } catch (Exception unused) {
@@ -322,6 +315,17 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the first stored field whose date equals the given one, or null when none does.
+    // Equality follows Intrinsics.areEqual, so a null date matches a stored null date.
+    private static TorvaVioData findFirstByDate(Iterable fields, Object date) {
+        for (Object field : fields) {
+            if (Intrinsics.areEqual(((TorvaVioData) field).getDate(), date)) {
+                return (TorvaVioData) field;
+            }
+        }
+        return null;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
